A fold animation that is still running when the user grabs the handle keeps changing the target's height under the finger, and its end reports IDLE while the drag is still going on. Calls that resize or expand the panel during a touch cause the same conflict. While a finger is down, only the finger should move the panel. Height limits set meanwhile still apply, and any other requested movement waits for the release. A tap toggles the state the panel had when it was pressed. Listeners hear IDLE only when an animation really finishes, not when it is interrupted or replaced.

The height of the target has two writers that do not know about each other. The animator's update listener assigns target.layoutParams on every frame, and onTouchMove assigns target.layoutParams on every move event. onTouchDown sets foldState to IN_LAYOUT and records where the finger landed, but it never touches heightAnimator. An animation that is running when the finger lands therefore goes on writing heights during the drag.

Take a collapsed height of 200, an expanded height of 800 and an animation on its way to 800. The finger goes down and moves so that screenBottom is 2000, rawY is 1500, touchOffsetY is 20 and top is 0. onTouchMove computes newY as 1480 and maxHeight as 520, and it sets 520. The next animation frame overwrites that with its own value, perhaps 640, and the panel jumps between the two. If the finger then rests, no further move event corrects the height, and the animation carries the panel to 800.

The state is wrong as well. onAnimationEnd sets foldState to IDLE unconditionally, so the old animation announces IDLE while the finger is still down. Nothing sets IN_LAYOUT again until the next touch down, so the rest of that drag is reported as idle. The record fragment implements FoldStateListener, so it receives that false report.

The same callback has a second flaw. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationCancel is an empty override here. When animateToHeight cancels a running animator to start a new one, listeners hear IDLE just before the new movement begins. This matters for my change, because simply cancelling in onTouchDown would route a false IDLE through the same path.

So the listener has to tell a finished animation from a cancelled one. I give the listener object its own cancelled flag, set it in onAnimationCancel, and let onAnimationEnd set IDLE only when the flag is false. The flag belongs to one animator, so an old animation cannot confuse a newer one. Comparing the animation with heightAnimator would be an alternative, but that depends on when the field is reassigned, while the flag depends only on the callback order the platform defines.

Cancelling on touch down is still not enough, because code can start a new animation while the finger is down. The fragment calls both setHeights and setExpandedAnimated(true), and either call may well arrive during a touch. I therefore add a touching field that is true from ACTION_DOWN until the release or cancel handler runs. animateToHeight returns early while it is true. Placing the check there covers setHeights, setExpandedAnimated and direct callers with a single rule.

A withheld animation must not mean a lost request. setHeights still stores both limits, and during a touch it also brings the current height inside them at once. If the panel is held at 700 and the expanded height drops from 800 to 600, the present code starts an animation to one of the two ends under the finger. The new code sets 600 and leaves the choice of an end to the release. This needs the same clamping as onTouchMove, so I move that clamping into applyDragHeight and call it from both. Converting maxHeight to an Int before the comparison instead of after it makes no difference to the result for heights of zero or more.

setExpandedAnimated during a touch still assigns expanded and notifies the listener immediately; only the movement waits. That creates one trap in onTouchUp, where a tap calls setExpandedAnimated(!this.expanded). Suppose the user presses a collapsed panel and the program asks for expansion before the finger lifts. The panel has not visibly moved, yet the tap would now flip true to false and leave it collapsed, although both the user and the program wanted it open. I record expanded at touch down and toggle from that value, so this tap ends expanded at 800. When nothing changes expanded during the press, both expressions give the same result.

The order inside the handlers matters. In onTouchDown, touching and expandedOnTouchDown are set before foldState changes, because that assignment can run listener code which may call back into the helper. In onTouchUp and onTouchCancel, touching has to be false before the settling animation is requested, or animateToHeight would refuse it and foldState would stay at IN_LAYOUT.

Suppressing IDLE on cancellation is only safe if something later reports it. A cancellation comes either from animateToHeight, which goes on to start a replacement, or from a touch down, which is followed by a release or a cancel that starts a settling animation. This relies on the platform ending each gesture with ACTION_UP or ACTION_CANCEL, which it normally does even when the touched view is removed. I consider that acceptable, since releasing the parent's interception block already depends on the same events.

I leave the rule for a cancelled gesture alone: it still picks an end from the finger's position and does not consult expanded. A drag that is long enough not to be a tap also goes through its existing branch, so a program request made in the middle of such a drag can still be overruled by where the user lets go. That seems right to me, because the finger is the more recent decision.

Tests should start an animation to 800, send ACTION_DOWN and a move that yields 520, advance the animation clock, and expect the height to stay 520 and foldState to stay IN_LAYOUT. After the release, IDLE should arrive exactly once, when the settling animation ends. A second test should replace one running animation with another and expect no IDLE in between when foldState is IN_LAYOUT. Two more should cover setHeights while the panel is held, and a tap during which setExpandedAnimated(true) is called on a collapsed panel.

@@ -51,6 +51,19 @@
      */
     private var touchOffsetY = 0f
     private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled. Meanwhile only the finger
+     * sets the height, and animateToHeight starts nothing.
+     */
+    private var touching = false
+
+    /**
+     * Value of expanded when the finger went down. A tap toggles this one, because a change made
+     * during the touch has not moved the target yet.
+     */
+    private var expandedOnTouchDown = false
+
     var expanded = false
         set(value) {
             if (field != value) {
@@ -65,7 +78,26 @@
         if (collapsedHeight == collapsedH && expandedHeight == expandedH) return
         collapsedHeight = collapsedH
         expandedHeight = expandedH
+        if (touching) {
+            // The finger keeps control: only bring the height inside the new limits now, the
+            // release picks the end to settle at.
+            applyDragHeight(target.height)
+            return
+        }
         if (expanded) animateToHeight(expandedHeight) else animateToHeight(collapsedHeight)
+    }
+
+    /**
+     * Sets the target's height without animation, limited to collapsedHeight and expandedHeight.
+     */
+    private fun applyDragHeight(height: Int) {
+        val params = target.layoutParams
+        params.height = when {
+            height < collapsedHeight -> collapsedHeight
+            height > expandedHeight -> expandedHeight
+            else -> height
+        }
+        target.layoutParams = params
     }
 
     fun setExpandedAnimated(expanded: Boolean) {
@@ -93,11 +125,18 @@
         target.addOnLayoutChangeListener(this)
     }
 
+    /**
+     * Animates the target to finalHeight. While a finger is down this does nothing, since the
+     * release starts its own animation to one of the ends.
+     */
     fun animateToHeight(finalHeight: Int) {
         Log.d(TAG, "animationToFinalHeight: finalHeight = $finalHeight ");
 
+        if (touching) return
+
         // Cancelling first keeps the old animator from overwriting the height; the new one starts
-        // from target.height, wherever the old one left it.
+        // from target.height, wherever the old one left it. The cancelled animator does not report
+        // IDLE, that is left to the new one.
         if (heightAnimator?.isRunning == true) {
             heightAnimator?.cancel()
         }
@@ -114,13 +153,21 @@
             }
 
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    foldState = FoldState.IDLE
+                    // Also called after onAnimationCancel, when a touch or a newer animation has
+                    // taken over and the target is not at rest.
+                    if (!cancelled) {
+                        foldState = FoldState.IDLE
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationStart(animation: Animator) = Unit
             })
@@ -144,6 +191,11 @@
 
         fun onTouchDown() {
 
+            // Set before foldState, whose listener may call back into this helper.
+            touching = true
+            expandedOnTouchDown = expanded
+            // Stops a running animation where it is, so that it can't fight the finger.
+            heightAnimator?.cancel()
             foldState = FoldState.IN_LAYOUT
             target.isPressed = true
             // Keeps the parent from intercepting the rest of the gesture; this is released again
@@ -161,13 +213,7 @@
             val newY = event!!.rawY - touchOffsetY + top
             val maxHeight = screenBottom - newY
 
-            val targetVGParams: ViewGroup.LayoutParams = target.layoutParams
-            targetVGParams.height = when {
-                maxHeight < collapsedHeight -> collapsedHeight
-                maxHeight > expandedHeight -> expandedHeight
-                else -> maxHeight.toInt()
-            }
-            target.layoutParams = targetVGParams
+            applyDragHeight(maxHeight.toInt())
         }
 
         fun onTouchUp() {
@@ -175,9 +221,12 @@
             val dy = abs(touchDownY - event!!.y)
             val dx = abs(touchDownX - event.x)
             val diff = sqrt(dx.pow(2) + dy.pow(2))
+            // Cleared before settling, otherwise animateToHeight would refuse to start.
+            touching = false
             // A movement shorter than twice the touch slop counts as a tap and toggles the state
+            // the target had when it was pressed
             if (diff < ViewConfiguration.get(target.context).scaledTouchSlop * 2f) {
-                setExpandedAnimated(!this.expanded)
+                setExpandedAnimated(!expandedOnTouchDown)
             } else {
                 // A real drag snaps to the nearer end. With heights 200 and 800, midY is 500, so a
                 // release height of 520 expands and 480 collapses; exactly 500 collapses.
@@ -191,6 +240,8 @@
         }
 
         fun onTouchCancel() {
+            // As on release, the settling animation below needs this cleared.
+            touching = false
             target.isPressed = false
             val y = event!!.rawY - touchOffsetY + top
             val exitY = screenBottom - y
